Only one part of the app can follow the chat connection's opening, and only one its closing. Whoever sets a listener second silently displaces the first, so a screen that wants to show the connection state would cut off the code that already relies on the close event. Connection errors reach nobody; they are just logged. Message handlers can be registered but never taken back. We want several parts to follow opening, closing and errors side by side, and any of them, message handlers included, to stop listening. Existing listener setters must keep working as they do.

ChatClient turns the WebSocket callbacks into app listeners, but it treats them unevenly. Opening and closing each have a single field, onListenerOnpen and onListenerClose, which a setter overwrites. Text messages go through a list, onHandMessageList. Errors have nothing: onError writes the exception to the log and returns. The class comment says as much, so this is how the class was laid out, not a slip in one method.

The single fields are the main trouble. SocketThread already calls setOnListenerClose on the client it creates, and it also hands that client out through getClient. Any other code that gets the client and wants to know about a lost connection has just one way to ask, and using it throws away the listener SocketThread put there. Nothing warns either side: the assignment succeeds and the first listener simply stops being told. I take that first listener to matter for recovering the connection, though that is an inference from where it is set.

Take a concrete close event: code 1006, an empty reason, remote true. Suppose listener A is set first and listener B is set afterwards. Under the present lines the field holds B, so onClose logs, calls B with 1006, the empty string and true, and A hears nothing. Under the new lines B registers through addOnListenerClose instead. The field still holds A, so onClose logs, calls A with those three values, then walks closeObservers and calls B with the same three values.

Errors show the gap more plainly. If the library passes in a ConnectException with the message "Connection refused", onError logs "-----java.net.ConnectException: Connection refused" under the tag onError, and that is the end of it. A screen can at best learn later that the connection closed, with a code and a reason but without the exception itself. With the new lines the log entry is the same, and afterwards every listener in errorObservers receives that very exception object. I pass the Exception on whole, because the type is usually what a caller wants to branch on.

The obvious alternative is to make the setters append to a list. I reject it because it changes what a setter means. Code that calls setOnListenerClose twice expects the second call to replace the first, and code that passes null expects to clear the listener. If setters appended, a repeated call would run old and new listeners together, and null would clear nothing. Keeping the two fields and placing separate lists beside them leaves both habits intact, and a setter call cannot drop an added listener. Errors have no setter today, so they need only the list.

Order is the next decision. The listener held in the field goes first, then the added ones in the order they were registered. That way the listener that exists today is called at the same point as now, straight after the log line, and cannot be held up by anything new. The cost falls on the newcomers: if the set listener blocks or throws, those behind it wait or are not told. I accept that and do not wrap the calls in a catch, since swallowing an exception here would hide faults that currently surface to the library.

The lists are CopyOnWriteArrayList, like the one for message handlers. Callbacks probably arrive on the library's own thread while registration may happen elsewhere, so plain lists would be risky. It also allows a listener to remove itself while it is being called, which is natural for something that cares only about the first opening. The loop then finishes over the snapshot it started with. Because that loop starts after the set listener has returned, a listener added from inside the set one is still told about the same event.

Removal works by equality and takes out one registration at a time, which is how List.remove behaves. A handler registered twice therefore needs removing twice. Anyone registering a lambda has to keep the reference, because writing the same lambda again normally gives a different object. Removing something that was never added, or null, does nothing. The same kind of removal is given to message handlers: SocketService takes an OnHandMessage in startSocket and probably registers it on the client, and so far there has been no way to undo such a registration.

One edge I leave as it is: a listener added after the connection has opened is not told about the past opening. Replaying it would mean storing the handshake and deciding whether it still counts after a close, which goes beyond the need here. The comment on addOnListenerOnpen states this so nobody waits for a call that never comes. Two existing comments also need mending, the class description and the note in onOpen about the event only being logged, since both would otherwise be wrong.

A test can call onOpen, onClose and onError directly on a client that never connects, given some stand-in for Log. It should pin down that a set listener and two added ones all receive the same arguments in that order, that calling the setter again replaces only the set one, and that setting null leaves the added ones in place. It should also check that a removed listener or message handler hears nothing further, that a listener removing itself mid-call does not disturb the one after it, and that adding null causes no failure when the event comes.

@@ -1,7 +1,8 @@
 /*
- * Adapts the WebSocket client's callbacks into app listeners: one open listener and one close
- * listener, each replaced by its setter, plus a growing list of text-message handlers. Incoming
- * text is logged and handed to every handler in registration order, while errors are only logged.
+ * Adapts the WebSocket client's callbacks into app listeners. Open and close each have one main
+ * listener, replaced by its setter, and a list of observers told after it. Errors go to a list of
+ * observers and incoming text to a list of handlers, and both are logged as well. Every list is
+ * called in registration order, and its members can be removed again.
  */
 package com.dorlaria.ydx.passenger.beta.socket;
 
@@ -19,6 +20,13 @@
     private OnListenerClose onListenerClose;
     private OnListenerOnpen onListenerOnpen;
     /**
+     * Observers are kept apart from the two listeners above, so a setter call never drops them.
+     * An observer may remove itself while it is being called.
+     */
+    private final List<OnListenerOnpen> openObservers = new CopyOnWriteArrayList<>();
+    private final List<OnListenerClose> closeObservers = new CopyOnWriteArrayList<>();
+    private final List<OnListenerError> errorObservers = new CopyOnWriteArrayList<>();
+    /**
      * A copy-on-write list lets handlers be added while onMessage is iterating, without a
      * concurrent-modification failure. Registering the same handler twice makes it run twice per
      * message.
@@ -32,6 +40,14 @@
         }
     }
 
+    /** Takes back one registration; a handler added twice has to be removed twice. */
+    public void removeOnHandMessage(OnHandMessage onHandMessage) {
+        onHandMessageList.remove(onHandMessage);
+    }
+
+    public interface OnListenerError {
+        void onListenerError(Exception ex);
+    }
     public interface OnListenerClose {
         void OnListenerClose(int code, String reason, boolean remote);
     }
@@ -48,6 +64,34 @@
     public void setOnListenerOnpen(OnListenerOnpen onListenerOnpen) {
         this.onListenerOnpen = onListenerOnpen;
     }
+    /**
+     * Adds an observer next to the listener set above. An opening that has already happened is
+     * not repeated for it.
+     */
+    public void addOnListenerOnpen(OnListenerOnpen observer) {
+        if (observer!=null){
+            openObservers.add(observer);
+        }
+    }
+    public void removeOnListenerOnpen(OnListenerOnpen observer) {
+        openObservers.remove(observer);
+    }
+    public void addOnListenerClose(OnListenerClose observer) {
+        if (observer!=null){
+            closeObservers.add(observer);
+        }
+    }
+    public void removeOnListenerClose(OnListenerClose observer) {
+        closeObservers.remove(observer);
+    }
+    public void addOnListenerError(OnListenerError observer) {
+        if (observer!=null){
+            errorObservers.add(observer);
+        }
+    }
+    public void removeOnListenerError(OnListenerError observer) {
+        errorObservers.remove(observer);
+    }
     public ChatClient(URI serverUri) {
         super(serverUri);
     }
@@ -55,9 +99,12 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.e("onOpen", "onOpen");
-        // With no listener set, the open event is only logged.
+        // The set listener goes first; with no listener and no observer, the event is only logged.
         if (onListenerOnpen!=null)
             onListenerOnpen.onListenerOnpen(handshakedata);
+        for (OnListenerOnpen observer : openObservers) {
+            observer.onListenerOnpen(handshakedata);
+        }
     }
 
 
@@ -79,12 +126,18 @@
         if (onListenerClose!=null){
             onListenerClose.OnListenerClose(code, reason, remote);
         }
+        for (OnListenerClose observer : closeObservers) {
+            observer.OnListenerClose(code, reason, remote);
+        }
     }
 
     @Override
     public void onError(Exception ex) {
         Log.e("onError", "-----" + ex.toString());
         // 当连接发生异常时回调
+        for (OnListenerError observer : errorObservers) {
+            observer.onListenerError(ex);
+        }
     }
 
 
